The two failure tests in the deferred queue tests repeat the same steps. Each expects retry to throw IllegalStateException, pulls out its cause and then checks the cause. If retry ever failed without a cause, one test would die with a NullPointerException and the other with a bare false assertion. Neither says what actually went wrong. The expectation should be stated once and give a clear message.

Two tests check how a retry fails: aRetryInsideARetryThrows and aFailingValidatorSurfacesAsIllegalStateAndALaterRetryStillRuns. Both call assertThrows(IllegalStateException.class, batch::retry), keep the result in a local named failure, and then inspect failure.getCause(). The first checks that the cause's message contains "recursively". The second checks that the cause is an IllegalArgumentException. The outer exception only wraps the real problem, so what these tests really verify is the cause. That contract is written out twice, and neither copy checks that a cause exists at all.

A missing cause fails badly in both places. In the reentrant test, getCause() returning null makes getMessage() throw a NullPointerException inside the test body. That looks like a bug in the test, not a broken contract in the queue. In the failing-validator test, null instanceof IllegalArgumentException is simply false, so assertTrue reports a failure with no message. With an empty answers map, the validator throws IllegalArgumentException with "no answer for " followed by the value. Retry is expected to wrap that. Today a correct wrap passes both tests, and a wrap that loses the cause produces one of those two unhelpful failures.

I plan a small helper next to deferAll. It runs batch.retry() under assertThrows for IllegalStateException, asserts with the message "retry failure carries no cause" that the cause is present, and returns the cause. Both tests then state only what they expect of the cause. I am not reaching for assertInstanceOf or assertNotNull, because either would need a new import, and the file already expresses these checks through assertTrue. Returning the cause, rather than passing in a predicate, keeps each test's single assertion readable on one line. It also leaves room for later tests to check other properties of the cause.

Each test keeps its checks. The reentrant test still requires an IllegalStateException whose cause mentions "recursively". The validator test still requires an IllegalArgumentException cause, then still checks that loaded stays empty and that a later retry of A accepts one entry. The comments in both tests still hold: one says the outer retry throws IllegalStateException and the other says retry wraps the validator's exception. The helper does exactly that. The only added strictness is the non-null check, which fires before either test's own assertion. A well-behaved queue passes as before, and a cause-less failure now names itself.

The helper takes the batch as a parameter instead of reading a field, because each test builds its own batch through deferAll. For the reentrant case the hook captures that same batch, so the helper's retry is still the outer retry and the inner one happens inside validation. Nothing in the queue setup, the answers map or the committed list is affected.

@@ -59,6 +59,16 @@
         // checks.
         queue.defer(C, "c", null);
         return queue.batch();
+    }
+
+    /**
+     * Runs a retry that must fail and returns the cause of the IllegalStateException it throws, so
+     * each test only checks what went wrong underneath.
+     */
+    private Throwable retryFailureCause(DeferredBatch<String> batch) {
+        IllegalStateException failure = assertThrows(IllegalStateException.class, batch::retry);
+        assertTrue(failure.getCause() != null, "retry failure carries no cause");
+        return failure.getCause();
     }
 
     @Test
@@ -132,8 +142,7 @@
         // IllegalStateException, and its cause mentions recursion.
         onValidate = () -> batch.retry();
 
-        IllegalStateException failure = assertThrows(IllegalStateException.class, batch::retry);
-        assertTrue(failure.getCause().getMessage().contains("recursively"));
+        assertTrue(retryFailureCause(batch).getMessage().contains("recursively"));
     }
 
     @Test
@@ -142,8 +151,7 @@
 
         // No answers are set, so validation throws IllegalArgumentException, which retry wraps as
         // the cause of an IllegalStateException; nothing is loaded.
-        IllegalStateException failure = assertThrows(IllegalStateException.class, batch::retry);
-        assertTrue(failure.getCause() instanceof IllegalArgumentException);
+        assertTrue(retryFailureCause(batch) instanceof IllegalArgumentException);
         assertTrue(loaded.isEmpty());
 
         answers.put("a", new DataValidator.ValidationResult(true, false, null));
